The network tests in the data layer suite can pass when the repository reports back wrongly. What they keep from a call is overwritten by later callbacks, and each test looks at only one half of it. So a result delivered twice, or a success accompanied by an error, goes unnoticed, and a null success looks the same as no callback at all. Please make the success, server error and offline tests fail unless exactly the expected callback arrives, once and alone. A screen that gets both answers would show contradictory states.

The weakness is in `Outcome`, the callback the network tests hand to the repository. It has two mutable fields, `body` and `error`, and each callback assigns to its own field. That shape answers "what was the most recent success" and "what was the most recent error", but not "what happened". Repeated callbacks of one kind overwrite each other, and the two fields carry no order between them.

The assertions make this worse because each reads a single field. The success test compares `outcome.body` and never looks at `error`. The 503 loop and the offline test compare `error` and never look at `body`. A repository that reports both ways for one call therefore satisfies every one of them, although such a double report is a plausible mistake around a callback interface: a catch block that also covers the success call, or a missing return after an error.

Take the Canada response as an example. Suppose `onSuccess` fires with the one-element list and `onError(500, "late")` follows. Today `body` holds the list and `error` holds the pair of 500 and "late"; the assertion on `body` passes and nothing reads the other field. With a full record the call list holds a success followed by a failure, which is not equal to a list holding just the success, so the test fails and the message shows both entries.

The error side has the same hole. For the "plain failure" body, suppose `onError(500, "x")` fires and then `onError(503, "plain failure")`. Today the second assignment replaces the first and the comparison with 503 and "plain failure" passes. Once every call is kept, there are two failures where one is expected, and the comparison fails. An `onSuccess` slipping in beside the right error is caught in the same way.

There is also an ambiguity in the empty case. `onSuccess(null)` leaves `body` null, which is precisely the state when no callback fires at all. No current assertion expects null there, so it does not produce a false pass today, but a failure would read the same for two different faults. A list separates them: no callback is an empty list, a null success is a list with one entry whose body is null.

I prefer recording the calls over the smaller alternative of adding `assertNull(outcome.error)` and its mirror beside the existing checks. Those extra lines would catch a mixture of the two kinds, but not two successes or two errors, since the fields still overwrite. A counter next to the fields would catch the number but would say little about what the extra call was. One ordered list gives number, kind, order and content in one comparison, and future tests get the strict check by default.

Throwing from the second callback is another option, and I decide against it. The callback runs inside repository code, which probably catches exceptions to turn them into `onError`, so an assertion raised there could be swallowed or transformed into yet another callback. Recording quietly and comparing after `countries` returns keeps the verdict in the test method, where JUnit sees it.

For the entries I use a small sealed type with two data classes, one for a success and one for a failure. Data class equality compares the held body with its own equality, so the `CountryModel` list is compared just as it is now, and the generated text makes a failed comparison readable. The success body has to stay `Any?`, because `onSuccess` declares its own type parameter that hides the one on the class. Everything remains private to the test class, so no other test is affected.

The timing needs a moment of thought. `runBlocking` waits for the suspend call, so callbacks made before that call ends are in the list when the assertion reads it. A callback fired from detached work afterwards could still be missed; the present fields have the same limit, and I do not want to add a sleep for it. The comment should say that the record covers the call's duration. The 503 loop needs no resetting either, because `countries` builds a fresh `Outcome` for each round.

The expected values themselves do not change: the same country, 503 with each of the three messages, and code 2 with the same message when offline. Only the demand that nothing else arrives is new. The opening comment describes `Outcome` as keeping whatever reached the callback, so it needs to describe the ordered record instead. What still has to be checked is the repository itself: it probably reports once on each of these paths, and if it does not, the suite will fail, and the repository is the place to mend that, not these assertions.

@@ -3,8 +3,9 @@
  * them, under Robolectric. setUp starts a loopback HTTP server, points the backend system property
  * at it and fakes a Wi‑Fi connection. It then builds preferences, Retrofit and the repository by
  * calling the module provider functions directly, in dependency order. Each network test fills
- * answers before calling countries, which blocks until the suspend call ends and keeps whatever
- * reached the callback in an Outcome. tearDown stops the server and clears the property.
+ * answers before calling countries, which blocks until the suspend call ends and keeps every
+ * callback that fired, in order, in an Outcome. The tests compare that whole record, so a missing
+ * or an extra callback fails them too. tearDown stops the server and clears the property.
  */
 package com.mineto.m4sky
 
@@ -88,14 +89,26 @@
     }
 
     /**
-     * Records whichever callback fired; both fields stay null if neither did. body is Any? because
-     * onSuccess declares its own type parameter T, which hides the class one.
+     * One callback as it reached an Outcome. The body is Any? because onSuccess declares its own
+     * type parameter T, which hides the one of the class.
+     */
+    private sealed class Call {
+        data class Success(val body: Any?) : Call()
+        data class Failure(val code: Int, val message: String) : Call()
+    }
+
+    /**
+     * Records every callback fired while the call runs, in order. Nothing is overwritten: a
+     * repeated callback, or a success next to an error, leaves two entries. The list stays empty
+     * if no callback fired, which a success with a null body does not.
+     *
+     * It never throws by itself, since the code under test could catch that and report it as one
+     * more error. The tests compare calls once the call is over.
      */
     private class Outcome<T> : ResultCallback<T> {
-        var body: Any? = null
-        var error: Pair<Int, String>? = null
-        override fun <T> onSuccess(response: T) { body = response }
-        override fun onError(code: Int, errorMessage: String) { error = code to errorMessage }
+        val calls = mutableListOf<Call>()
+        override fun <T> onSuccess(response: T) { calls.add(Call.Success(response)) }
+        override fun onError(code: Int, errorMessage: String) { calls.add(Call.Failure(code, errorMessage)) }
     }
 
     /**
@@ -116,7 +129,9 @@
         val outcome = countries()
         // Keys absent from the JSON become the null arguments here, so only name, code, currency
         // and enabled carry values.
-        assertEquals(listOf(CountryModel(null, "Canada", "CA", null, "CAD", true, null)), outcome.body)
+        val canada = CountryModel(null, "Canada", "CA", null, "CAD", true, null)
+        // The list must arrive in a single onSuccess, with no onError before or after it.
+        assertEquals(listOf(Call.Success(listOf(canada))), outcome.calls)
         assertEquals("eu4", preferences.loadCluster())
     }
 
@@ -131,7 +146,8 @@
             "plain failure" to "plain failure"
         )) {
             answers["/api/v1/country/list"] = Triple(503, body, null)
-            assertEquals(503 to expected, countries().error)
+            // Every round gets an Outcome of its own, so this one failure is all it may hold.
+            assertEquals(listOf(Call.Failure(503, expected)), countries().calls)
         }
     }
 
@@ -142,8 +158,9 @@
         // reports a connection.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Offline gives code 2 with an empty message.
-        assertEquals(2 to "", countries().error)
+        // Offline gives code 2 with an empty message, reported once and with no success or
+        // further error beside it.
+        assertEquals(listOf(Call.Failure(2, "")), countries().calls)
     }
 
     @Test
